When the edit form is submitted with several bad fields, validation stops at the first one. The user gets a single general message that does not say which field it concerns, fixes that field, submits again and only then learns about the next. The screen should be able to find out, after each validation, every required field that failed and the message that belongs to it, in form order. It should also be able to drop one field's error once the user corrects that field. A passing validation leaves no errors behind. The message posted today must stay the same.

Today validateAndSave goes through norraLinResourceBean.requiredFields and returns from inside the loop as soon as one rule fails. Before returning it sets messageResId to a string resource, and that is the only thing that leaves the function. The name of the field that failed is known at that point, but it is thrown away, and every later field goes unchecked.

That has two consequences for the user. The message is general: no_field_empty_error can apply to any required field except a picture, and the name error can mean either first_name or last_name. With several mistakes in the form, the user also needs one submission per mistake to discover them all, because each pass reveals only the first remaining failure.

A concrete input shows it. Suppose the required fields are a picture field named photo with an empty value, followed by an email field named email, also empty. Under the present lines the picture check sets messageResId to transit_pass_picture_error and returns. The email field is never looked at. Once the user adds a picture and submits again, the email field passes the pattern check, because that check skips empty values, and then fails with no_field_empty_error.

With the new lines the same input gives a map with two entries after one call: photo with transit_pass_picture_error and email with no_field_empty_error. messageResId still receives transit_pass_picture_error, because photo comes first. The user sees the same message as before, and the screen now has enough information to mark both fields at once.

The rules themselves do not need to change, only what happens with their result. I move them into findFieldError, which takes one FormFieldDefinition and returns the message resource of the first broken rule, or null. The order inside it is the order of the loop today: name, email pattern, empty picture, then empty value. That order matters, since an empty picture would otherwise get the generic empty message instead of transit_pass_picture_error.

One detail in the name rule deserves care. It calls toString on the value, so a null first_name reaches isValidName as the text "null". Whether that text is a valid name depends on StringUtils, but if it is, the empty-value check at the end still catches the field. I keep the toString call, so a null name produces exactly the message it produces now.

For the shape of the result I choose a map from field name to message resource. The name is already what the rules use to recognise first_name and last_name, so it is the natural handle for a screen that has to match an error to an input. Keying by the FormFieldDefinition object would be riskier: its value changes while the user types, and if its equality covers the value, lookups would start to miss.

The map is a LinkedHashMap, so its iteration order is the order of requiredFields. This gives the screen the first failing field for free if it wants to scroll there, and it lets validateAndSave take the general message from the first value. Should two fields share a name, the first error is kept and the later one does not overwrite it. Without that condition a later field could replace the first message, and the posted text would differ from today's.

An obvious alternative is to turn messageResId into something that carries a field name as well. I decide against it, because messageResId also reports operation_success, which belongs to no field, and its observers expect a plain resource id. A separate LiveData leaves that channel alone. The fragment calls validateAndSave with the state of its checkbox and uses no return value, so keeping the signature means that this call goes on working as it is.

The errors are published before the message is posted. An observer of messageResId that looks up the field errors therefore finds the set from the current validation, not the one from the previous attempt. On a passing validation the published map is empty, which also clears the marks from an earlier failed attempt before operation_success is posted or the save starts. If any field fails, the function returns before the save flag is considered, so a partly valid form still saves nothing.

Marks that stay until the next submission would be awkward while the user is typing. clearFieldError therefore removes the entry for one field and leaves the others in place. It sets the LiveData only if that field has an error, so calling it on every text change does not wake observers needlessly. It does not run the rules again: judging a half-typed email on each keystroke would show an error before the user has finished.

The screen gets the errors through getFieldErrors, which is typed as LiveData instead of MutableLiveData. That differs from resultLiveData, whose getter hands out the mutable type, but here the view model should stay the only writer. The initial value is an empty map, so an observer that attaches before any validation receives no errors and needs no special case for a missing value.

Checking all fields instead of stopping early costs a few more string checks per submission, which is negligible for a form. The rules do not write to the fields, so running them on later fields should have no side effects; StringUtils probably only matches text, but a quick look there is worthwhile. The header comment and the comment on validateAndSave both describe the stop at the first failure, so both have to be reworded. The fragment still has to observe the errors before users see individual marks.

Tests should pin down the photo and email example: two entries in form order, and transit_pass_picture_error as the general message. A second case corrects both values and validates with save false, expecting an empty map and operation_success. A third calls clearFieldError for photo after the failing run and expects only the email entry to remain, and then calls it for an unknown name and expects no new emission. A last case gives two failing fields the same name and checks that the first message wins.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits the required fields of one NorraLinResource for the edit screen.
- * validateAndSave checks the fields in order, and the first failing rule posts a message resource.
+ * validateAndSave checks every field in order. The first failing field posts its message resource,
+ * and all failing fields are published with their own message resource through getFieldErrors.
  * When every field passes, it either reports success or calls savePass. savePass sends a JSON
  * string and the local picture files through UserMeRepository.exportFiles, then refetches the
  * profile on success. The resource arrives through the assisted factory that provideFactory wraps.
@@ -8,6 +9,7 @@
 package fr.belsavel.belsavel.app.ui.screens.account.norralin.edit
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
 ) : BaseViewModel() {
     private val resultLiveData = MutableLiveData<UserMeBean>()
     /**
+     * Message resource of each field that failed the last validation, keyed by field name and in
+     * form order. Empty when no field failed or nothing has been validated yet.
+     */
+    private val fieldErrorsLiveData = MutableLiveData<Map<String, Int>>(emptyMap())
+    /**
      * formFields, pictures and pictureIds are only kept for the screen through setters and
      * getters. The save path does not use them.
      */
@@ -113,40 +120,57 @@
     }
 
     /**
-     * The first failure posts its message and returns, so later fields go unchecked and nothing is
-     * saved. For example, an empty picture shows transit_pass_picture_error rather than the
-     * generic empty error, because its check comes first. With save false, passing fields only
-     * post operation_success.
+     * Returns the message resource of the first rule the field breaks, or null when it passes.
+     * For example, an empty picture gives transit_pass_picture_error rather than the generic empty
+     * error, because its check comes first.
+     */
+    private fun findFieldError(field: FormFieldDefinition): Int? {
+        val value = field.value
+        if (field.name == "first_name" ||
+            field.name == "last_name") {
+            if (!StringUtils.isValidName(value.toString())) {
+                return R.string.contact_info_valid_name_validation_error
+            }
+        }
+        if (field.type == FormFieldType.email) {
+            // An empty email passes this check but is then caught by the empty-value check below.
+            if (!value.isNullOrEmpty() && !StringUtils.matchesPattern(value)) {
+                return R.string.contact_info_valid_email_validation_error
+            }
+        }
+        if (field.type == FormFieldType.picture) {
+            if (value.isNullOrEmpty()) {
+                return R.string.transit_pass_picture_error
+            }
+        }
+        // This check applies to every field type, so no required field may be null or empty.
+        if (value.isNullOrEmpty()) {
+            return R.string.no_field_empty_error
+        }
+        return null
+    }
+
+    /**
+     * Every field is checked, and all failures are published through getFieldErrors. Only the
+     * message of the first failing field is posted, and nothing is saved while any field fails.
+     * With save false, passing fields only post operation_success.
      */
     fun validateAndSave(save: Boolean) {
         Logger.logVerbose("Tamed", "EditNorraLinViewModel.save() ${norraLinResourceBean.requiredFields}")
+        val errors = LinkedHashMap<String, Int>()
         norraLinResourceBean.requiredFields.forEach {
-            if (it.name == "first_name" ||
-                it.name == "last_name") {
-                if (!StringUtils.isValidName(it.value.toString())) {
-                    messageResId.value = R.string.contact_info_valid_name_validation_error
-                    return
-                }
-            }
-            if (it.type == FormFieldType.email) {
-                // An empty email passes this check but is then caught by the empty-value check
-                // below.
-                if (!it.value.isNullOrEmpty() && !StringUtils.matchesPattern(it.value)) {
-                    messageResId.value = R.string.contact_info_valid_email_validation_error
-                    return
-                }
-            }
-            if (it.type == FormFieldType.picture) {
-                if (it.value.isNullOrEmpty()) {
-                    messageResId.value = R.string.transit_pass_picture_error
-                    return
-                }
-            }
-            // This check applies to every field type, so no required field may be null or empty.
-            if (it.value.isNullOrEmpty()) {
-                messageResId.value = R.string.no_field_empty_error
-                return
-            }
+            val error = findFieldError(it)
+            // The first error of a name is kept, so the posted message is always the first failure.
+            if (error != null && !errors.containsKey(it.name)) {
+                errors[it.name] = error
+            }
+        }
+        // Published before the message, so that its observers find the errors of this validation.
+        fieldErrorsLiveData.value = errors
+
+        if (errors.isNotEmpty()) {
+            messageResId.value = errors.values.first()
+            return
         }
 
         if (!save) {
@@ -162,6 +186,17 @@
 
     fun setPictureIds(ids: ArrayList<Int>) {
         pictureIds = ids
+    }
+
+    /**
+     * Drops the error of one field, for example once the user edits it. The other errors stay, and
+     * the field is not checked again until the next validateAndSave.
+     */
+    fun clearFieldError(fieldName: String) {
+        val errors = fieldErrorsLiveData.value.orEmpty()
+        if (errors.containsKey(fieldName)) {
+            fieldErrorsLiveData.value = errors - fieldName
+        }
     }
 
     /**
@@ -190,6 +225,8 @@
         }
     }
 
+    fun getFieldErrors(): LiveData<Map<String, Int>> = fieldErrorsLiveData
+
     fun getFormFields() = formFields
 
     fun getPictures() = pictures
